The exchange screen forgets the chosen quantity. A user can pick, say, three of an item and then tap the bound-phone row to bind a new number. When they come back with a successful result, the screen reloads and the quantity drops to 1, with the total and the +/- buttons to match. Rotating the device or any other recreation of the activity also starts again at 1. Keep the quantity the user chose through both cases, limited as before to the item's maximum and to a minimum of 1, and keep the total and the button states consistent with it.

Today the chosen quantity lives only as the text of mBuyCount. Two paths overwrite it. onCreate ends with setValue(), and setValue() calls updateValue(), which unconditionally does mBuyCount.setText("1") and writes a single item's points into mTotalValue. It then calls updateBtnStatus(), which disables decrease and enables increase unless the maximum is exactly 1. onActivityResult calls the same setValue() when resultCode is -1, and its own comment says the purpose is to show the newly bound phone. Refreshing the phone text therefore also throws the quantity away, which the setValue javadoc admits: "each call resets the quantity to 1 and the button states".

The cause is that setValue mixes two jobs. One is filling the screen from mIntegral and the logged-in user. The other is establishing the quantity. The quantity is hard-coded to its initial value rather than passed in. Nothing saves the quantity into the instance state, so a recreated activity also runs onCreate, reaches setValue(), and shows 1.

I want a single place that sets the quantity and everything derived from it: the text, the total and the enabled state of both buttons. Right now that logic is spread out. updateValue writes the initial text and total. updateBtnStatus writes the initial button states with a special case for a maximum of 1. updateBuyCount redoes all three with its own branches for increase and decrease. I plan a private setBuyCount(int count) method. It clamps count to at least 1, and to at most getMaxExchangeCount() when that is positive. It writes the text and the total (points times count), and then derives the button states from the count. setValue takes the count to show. onCreate passes 1, or the saved value when the bundle has one. onActivityResult passes getBuyCount(), read before anything is reloaded.

updateBtnStatus becomes a function of the count instead of a fixed starting state. Increase is enabled when the maximum is 0 or less, which keeps the existing "unlimited" meaning, or when count is below the maximum. Decrease is enabled when count is above 1. At count 1 this reproduces today's start exactly. With maximum 1, increase is disabled because 1 < 1 is false. With maximum 3, increase is enabled. With maximum 0, increase is enabled. Decrease is disabled in every case.

updateBuyCount then reduces to reading the count and calling setBuyCount with count + 1 or count - 1. I checked that this matches the old branches. On increase with a positive maximum, the old code disabled increase when count >= max, and the new rule enables it only when count < max, which is the same condition. On increase the old code enabled decrease outright. After an increase the count is at least 2, so "count > 1" gives the same result. On decrease the old code always re-enabled increase. After a decrease the count is below whatever it was, and the increase button could only be pressed while below the maximum, so count < max holds and increase is enabled again. The total is still pointCount times the new count. With 150 points and a count of 3, that is still "450积分".

Clamping in setBuyCount is not just decoration. The restored value comes from a bundle, and the onActivityResult path reads whatever the text says. If the item's limit were ever lower than the stored number, showing an out-of-range quantity would let exchange() post a num the screen could never have produced by clicking. It also guards the lower end, so a missing or odd value can never show 0 or a negative quantity. The buttons cannot produce such values, so the clamp changes nothing for normal clicks.

For recreation I add onSaveInstanceState, which writes getBuyCount() under a private key. onCreate reads it with a default of 1 when the bundle is non-null. The save is guarded on mBuyCount being non-null, so a save that somehow happens before initView cannot trip over a null view. The stored value is an int in the activity's own bundle. No server protocol or persisted setting is involved. The request parameters built in setParams still read getBuyCount(), so whatever the screen shows is what gets posted, as before.

I considered a smaller fix: only making onActivityResult refresh the phone text and skip setValue. That would fix the bind-phone case. It would leave rotation broken, though, and setValue would keep two divergent definitions of the button rules. I also considered stashing the count in a field that updateValue reads. That adds another source of truth next to the text view. Passing the count explicitly keeps the text view as the only holder of the quantity, which is how getBuyCount already treats it.

setValue still starts UpdateUserIntegralTask when IntegralOperate says the balance has not been updated. I leave that untouched, so returning from the bind screen behaves as before with respect to the balance. updateValue keeps filling the image, description, per-item points and phone fields. Only its quantity and total lines move into setBuyCount, and I rewrite its comment about "the starting quantity is 1", which would otherwise be false.

Example one uses an item with maximum 3 and 150 points. The user taps increase twice to reach 3 and then binds a phone, returning with -1. Under the present lines the screen shows 1 and "150积分", with decrease disabled and increase enabled. Under the new lines, onActivityResult reads 3 and setValue(3) shows 3 and "450积分", with increase disabled and decrease enabled. The phone fields still update from the session user.

Example two uses an item with maximum 0 and 80 points. The user chooses 5 and rotates the device. Today the recreated screen shows 1 and "80积分". With the change, the bundle holds 5, so it shows 5 and "400积分". Both buttons are enabled, because the maximum is unlimited and 5 > 1.

The comments around the touched methods have to be rewritten so they stay true. The setValue javadoc no longer claims a reset to 1. The updateBtnStatus comment describes the count-based rule instead of "exactly 1 disables increase from the start". The worked example in updateBuyCount describes what setBuyCount now does. The comment in onActivityResult mentions that the quantity is kept.

A test should drive the activity the way the existing Robolectric usage does, building it with an item and calling setup(). It should tap increase to a known count and recreate the activity through the controller. Then it should assert that et_buy_num and tv_total_integral_value show the same count and total, and that the increase and decrease buttons have the expected enabled states. A second case should deliver an activity result of -1 and assert that the count survives. A third should check that an item with maximum 1 still starts with both buttons disabled, so the starting state is pinned unchanged.

@@ -79,6 +79,9 @@
 
 	private final int EXCHANGE_OK = 1;
 
+	/* Key under which the chosen quantity survives recreation of this screen */
+	private static final String KEY_BUY_COUNT = "buy_count";
+
 	/**
 	 * Stores the item under the key "integral", the same key getDataFromIntent reads with
 	 * getSerializableExtra.
@@ -96,7 +99,21 @@
 		getDataFromIntent();
 		initView();
 		setListener();
-		setValue();
+		// A recreated screen keeps the quantity chosen before; a fresh one starts at 1.
+		int buyCount = 1;
+		if (bundle != null) {
+			buyCount = bundle.getInt(KEY_BUY_COUNT, 1);
+		}
+		setValue(buyCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the quantity is kept here; it is the one value that lives only as view text.
+		if (mBuyCount != null) {
+			outState.putInt(KEY_BUY_COUNT, getBuyCount());
+		}
 	}
 
 	private void getDataFromIntent() {
@@ -133,12 +150,13 @@
 	}
 
 	/**
-	 * Also called from onActivityResult, so each call resets the quantity to 1 and the button
-	 * states, and may start another balance refresh.
-	 */
-	private void setValue() {
+	 * Fills the screen and shows buyCount as the quantity, clamped by setBuyCount. Also called
+	 * from onActivityResult with the current quantity, so the chosen quantity is kept; each call
+	 * may start another balance refresh.
+	 */
+	private void setValue(int buyCount) {
 		updateValue();
-		updateBtnStatus();
+		setBuyCount(buyCount);
 		setAddressVisible();
 
 		// 更新用户的积分信息,如果已经更新过积分，无需再次更新
@@ -153,12 +171,9 @@
         ((RemoteImageView) findViewById(R.id.v_integral_pic)).setImageUrl(mIntegral.getDetailSmallImg());
 		((TextView) findViewById(R.id.tv_describe))
 				.setText(mIntegral.getDescription());
-		// The starting quantity is 1, so the total equals one item's points and updateBtnStatus
-		// disables the decrease button to match.
-		mBuyCount.setText("1");
+		// Shows one item's points; the quantity and the total are set by setBuyCount.
 		((TextView) findViewById(R.id.tv_integral_value))
 				.setText(mIntegral.getPointCount() + "积分");
-		mTotalValue.setText(mIntegral.getPointCount() + "积分");
 
 		// The bound phone row and the phone input are both prefilled from the logged-in user; with
 		// no user they stay as laid out.
@@ -169,11 +184,30 @@
 		}
 	}
 
-	private void updateBtnStatus() {
-		// A maximum of exactly 1 disables increase from the start; a maximum of 0 or less is
-		// treated as unlimited in updateBuyCount.
-		setIncreaseClickable(mIntegral.getMaxExchangeCount() != 1);
-		setDecreaseClickable(false);
+	private void updateBtnStatus(int count) {
+		// A maximum of 0 or less is treated as unlimited, so increase stays enabled; otherwise
+		// increase is enabled only below the maximum. Decrease is enabled only above 1. At a
+		// count of 1 with a maximum of exactly 1 both buttons are disabled.
+		int max = mIntegral.getMaxExchangeCount();
+		setIncreaseClickable(max <= 0 || count < max);
+		setDecreaseClickable(count > 1);
+	}
+
+	/**
+	 * Shows count as the quantity, clamped to at least 1 and, when the item has a positive
+	 * maximum, to at most that maximum; then updates the total and the button states.
+	 */
+	private void setBuyCount(int count) {
+		int max = mIntegral.getMaxExchangeCount();
+		if (max > 0 && count > max) {
+			count = max;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		mBuyCount.setText(count + "");
+		mTotalValue.setText((mIntegral.getPointCount() * count) + "积分");
+		updateBtnStatus(count);
 	}
 
 	private void setIncreaseClickable(boolean flag) {
@@ -217,9 +251,10 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is Activity.RESULT_OK; reloading the values shows the newly bound phone.
+		// -1 is Activity.RESULT_OK; reloading the values shows the newly bound phone and keeps
+		// the quantity chosen before binding.
 		if(resultCode == -1) {
-			setValue();
+			setValue(getBuyCount());
 		} 
 	}
 	
@@ -227,30 +262,12 @@
 	 * 更新兑换数量和价值总积分数
 	 */
 	private void updateBuyCount(boolean addCount){
-		// With a maximum of 3 and a count of 2, increase gives 3, disables increase (3 >= 3) and
-		// enables decrease. Decrease from 2 gives 1, disables decrease (1 > 1 is false) and
-		// re-enables increase.
+		// With a maximum of 3 and a count of 2, increase gives 3, disables increase (3 < 3 is
+		// false) and keeps decrease enabled. Decrease from 2 gives 1, disables decrease (1 > 1 is
+		// false) and re-enables increase. The total follows the new count: 150 points times 3
+		// gives "450积分".
 		int count = getBuyCount();
-		if(addCount){
-    		if(mIntegral.getMaxExchangeCount() <=0){
-    			count ++;
-    			setIncreaseClickable(true);
-    		}else{
-    			count++;
-    	    	setIncreaseClickable(count >= mIntegral.getMaxExchangeCount()?false:true);
-    		}
-    		setDecreaseClickable(addCount);
-    	}else{
-    		count--;
-    		setDecreaseClickable(count > 1);
-    		// addCount is always false in this branch, so increase is always re-enabled after a
-    		// decrease.
-    		setIncreaseClickable(addCount?false:true);
-    	}
-    	mBuyCount.setText(count+"");
-    	// getBuyCount runs after the setText above, so it reads the new count: 150 points times 3
-    	// gives "450积分".
-    	mTotalValue.setText((mIntegral.getPointCount()*getBuyCount())+"积分");
+		setBuyCount(addCount ? count + 1 : count - 1);
 	}
 	
 	private int getBuyCount() {
